Whoever reports these statistics periodically has to read each figure with its own call and then clear the identifiers separately. A value recorded between the read and the clear is in neither the reported period nor the next one, and figures read one after another can describe different sets of values. We want to take all five statistics of an identifier and start it afresh in one step, and to do the same for every identifier holding values, so each recorded value counts in exactly one period. Unknown identifiers should still yield zeros, and existing calls should behave as before.

The class keeps one StatEntry per identifier in a ConcurrentHashMap, and each entry synchronizes its own updates and reads. That makes each single call safe, but it says nothing about two calls in a row. A reporter needs exactly that: read the figures of a period, then begin the next one. I know that PerfCollector works this way, calling getCount and getAverageValue for "CPU" and "MEM" and then resetAll, while values come in through recordValue.

The gap lies between those calls. Suppose "CPU" has received 20 and 40. The reporter asks for the average and gets 30. Before it clears, another thread records 90, and the existing entry accepts it. The clear then throws that entry away. The 90 is in neither the reported 30 nor the next period, and nothing signals that it is gone.

A second, narrower gap sits inside recordValue itself. It looks up the entry in the map and only afterwards calls add on it, with no lock held across the two steps. If the identifier is taken out of the map in between, add still succeeds on an object that nobody will look up again. So simply returning the figures of a removed entry would not be enough: a thread that had already fetched the entry could update it after the figures were read, and its value would vanish just the same.

There is also a consistency problem that has nothing to do with clearing. Every getter takes the entry's monitor separately, so a count and a maximum fetched one after the other may come from before and after an add. One object holding the count, average, deviation, minimum and maximum, built while the monitor is held, settles that as a by-product.

What I want is therefore a drain operation: remove the entry from the map, then close it under its own monitor and build the summary in the same synchronized step. Once closed, the entry refuses further values, so add has to report whether it took the value. recordValue repeats the lookup when it was refused. A value that wins the monitor before the close is in the returned summary; one that loses goes to a fresh entry and counts towards the next period. There is no third outcome.

The order of removing and closing matters. If I closed first, a recorder could keep finding the closed entry in the map and spin until the draining thread got around to removing it. With removal first, any thread that is refused can be sure that this entry has already left the map, so its next lookup finds or creates another one. It only has to go round again if yet another drain closes that new entry before its add, which should be rare and still makes progress overall.

I considered one lock around the whole object for recording and clearing. It would be simpler to argue about, but every recorder of every identifier would then queue on the same monitor, which defeats the fast path in the lookup and the per-entry locking the header describes. Another option is to zero the fields of the entry in place and leave it in the map. That needs no retry, but drained identifiers would then linger in the map with a count of zero, and anyone enumerating identifiers would see names that have had no values since the last period. Removing the entry avoids that, and the refusal costs one boolean check inside a monitor that add already holds.

With the example from before, draining "CPU" after 20 and 40 yields a count of 2, an average of 30, a deviation of 10, a minimum of 20 and a maximum of 40. If the 90 arrives after the close, add returns false, recordValue looks up again and creates a new entry, and the next drain reports a count of 1 and an average of 90. If the 90 gets in just before the close, the first summary has a count of 3, an average of 50 and a maximum of 90. Either way it is counted once.

Draining everything builds on the single drain, identifier by identifier. One trap is iterating over the live key set while removing from it. The map's iterator is weakly consistent, and a recorder can put an identifier back while the loop is still running, so the same name may turn up a second time. The second summary would then overwrite the first in the result and lose the very values this is meant to protect. Copying the names into a HashSet first means each one is drained at most once per call. The guarantee holds per identifier: the periods of two identifiers may end a moment apart, which is fine for independent series, and the Javadoc should say so.

An entry can also be drained while it is still empty. recordValue installs it in the map before it calls add, so a drain may slip in between; the recorder is then refused and retries. The same zero summary results when another thread has removed the name since the copy was made. Neither case describes a period with data, so draining everything leaves out summaries with a count of 0. Draining a single name that is unknown returns zeros for every statistic, in line with what the header promises for unknown identifiers.

The summary itself is a small immutable class with public final fields. It takes its deviation, minimum and maximum from the entry's existing methods, which return 0 for an empty entry, so the sentinel bounds of an entry without values never leak out. Calling those synchronized methods from the closing method is safe because Java monitors are reentrant. I build it with a private constructor, since only this class has any reason to create one.

For existing callers nothing moves. recordValue keeps its signature and still returns only once the value has been taken, and without a drain no entry is ever closed, so its loop runs exactly once. The getters and the reset methods keep their contracts. Clearing through reset still discards whatever was recorded up to then, which is what a caller of reset asks for; only a reporter that wants to keep every value has to switch to draining. Moving PerfCollector over is a separate step. The header comment should mention draining, and the comment on add has to explain its result.

A test should pin down the summary for 20 and 40, the zeros for an unknown name, that getCount returns 0 right after a drain, and that a value recorded afterwards starts a new count of 1. Draining everything should return each recorded name once and an empty map on a second call. The most valuable case is a concurrent one: several threads record a known number of values while another drains repeatedly, and after a final drain the counts of all summaries must add up to exactly that number. Run against a read followed by a separate clear, the same check could come up short.

@@ -2,10 +2,14 @@
  * Keeps running statistics per identifier without storing the values: count, mean, population
  * standard deviation, minimum and maximum. Entries are created lazily in a ConcurrentHashMap, and
  * each StatEntry synchronizes its own updates and reads. Unknown identifiers report 0 for every
- * statistic.
+ * statistic. Draining hands out all statistics of an identifier and starts it afresh in one step,
+ * so that every recorded value belongs to exactly one drained Summary.
  */
 package com.vmware.vdi.ceip.perf;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,6 +19,15 @@
    private final ConcurrentMap<String, StatEntry> entries = new ConcurrentHashMap<String, StatEntry>();
 
    public void recordValue(String identifier, float value) {
+      boolean added;
+      do {
+         // A drained entry refuses the value. It has left the map by then, so the next lookup
+         // yields another entry.
+         added = findOrCreateEntry(identifier).add(value);
+      } while (!added);
+   }
+
+   private StatEntry findOrCreateEntry(String identifier) {
       // fast path for the common case where the identifier has already been seen
       StatEntry entry = entries.get(identifier);
       // On a race, putIfAbsent returns the entry installed first, so all callers add to one
@@ -29,7 +42,7 @@
          }
       }
 
-      entry.add(value);
+      return entry;
    }
 
    public void reset(String identifier) {
@@ -69,9 +82,38 @@
       return (se == null) ? 0 : se.getMinimum();
    }
 
+   /**
+    * Returns all statistics of the identifier and starts it afresh. A value recorded at the same
+    * time is either part of the returned summary or counts towards the next one.
+    */
+   public Summary drain(String identifier) {
+      // Remove before closing, so that a refused recorder cannot find the closed entry again.
+      StatEntry se = entries.remove(identifier);
+      return (se == null) ? new Summary(0, 0, 0, 0, 0) : se.close();
+   }
+
+   /**
+    * Drains every identifier that has values. Each one is drained in one step, but not all of them
+    * at the same moment.
+    */
+   public Map<String, Summary> drainAll() {
+      Map<String, Summary> summaries = new HashMap<String, Summary>();
+      // Iterate over a copy: the live key set may yield an identifier again if it is recorded
+      // anew meanwhile, and its second summary would replace the first.
+      for (String identifier : new HashSet<String>(entries.keySet())) {
+         Summary summary = drain(identifier);
+         if (summary.count > 0) {
+            summaries.put(identifier, summary);
+         }
+      }
+      return summaries;
+   }
+
    private static class StatEntry {
 
       private int count;
+      // set when the entry is drained; from then on it refuses values
+      private boolean closed;
       /**
        * These start as sentinels that any first value replaces. The lower bound is
        * -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float. The getters hide
@@ -86,8 +128,13 @@
       /**
        * Welford's online update. For the values 2 then 4, mean goes to 2, then to 2 + (4 - 2) / 2
        * = 3. Over the same two values, sumSquaredDiff gains 0, then (4 - 2) * (4 - 3) = 2.
+       * Returns false, leaving everything unchanged, if the entry is closed.
        */
-      private synchronized void add(float val) {
+      private synchronized boolean add(float val) {
+         if (closed) {
+            return false;
+         }
+
          count++;
 
          // running (online) update of mean and sum of squared differences
@@ -97,6 +144,7 @@
 
          minimum = Math.min(minimum, val);
          maximum = Math.max(maximum, val);
+         return true;
       }
 
       private synchronized int getCount() {
@@ -122,5 +170,30 @@
       private synchronized float getMaximum() {
          return (count == 0) ? 0 : maximum;
       }
+
+      private synchronized Summary close() {
+         closed = true;
+         return new Summary(count, mean, getStdDeviation(), getMinimum(), getMaximum());
+      }
    };
+
+   /**
+    * The statistics of one identifier over one period; all are 0 if nothing was recorded.
+    */
+   public static final class Summary {
+
+      public final int count;
+      public final float average;
+      public final float stdDeviation;
+      public final float minimum;
+      public final float maximum;
+
+      private Summary(int count, float average, float stdDeviation, float minimum, float maximum) {
+         this.count = count;
+         this.average = average;
+         this.stdDeviation = stdDeviation;
+         this.minimum = minimum;
+         this.maximum = maximum;
+      }
+   }
 }
